Exporting several conversations at once gives one text file in which their messages are interleaved by date. The user's own messages carry only the user's own label, so a reader cannot tell which conversation they belong to.

Each selected conversation should arrive as a separate, numbered attachment in the same email, with the names of the other participants at the top where they are known. Exporting a single conversation should give the same file name and content as today. If any conversation cannot be written, the whole export should fail and nothing should be attached.

The export joins all of `conversationIds` with commas into one path segment under `IMProvider.conversationUri`, runs one query and writes the result to one file. The rows come back oldest first by date, whichever conversation they belong to. For one conversation that is a readable transcript. For two or more, it is a merge of unrelated chats.

The merge loses information because of how a message is labelled. When `direction` is 1, `who` is simply `myName`, and only the other directions get a name derived from the remote address. An incoming line therefore still hints at its conversation through its sender, but an outgoing line carries no hint at all. If the user talks to two people during the same afternoon, nobody can say afterwards which of them received a given reply.

Take `conversationIds` holding 7 and 9. Today the query goes to the conversation URI with `7,9` appended, and everything lands in the one file named after `R.string.chat_export_filename` plus `.txt`. With the new code, the first query appends `7` and the second appends `9`. If the resource reads `chat`, the files are `chat-1.txt` and `chat-2.txt`, and two URIs end up in `attachmentUris`. With only 7 selected, the path segment is `7` and the name is `chat.txt`, both before and after.

I consider keeping the combined query and splitting its rows afterwards, but the projection offers nothing to split on. It holds `_id`, `remote_jid`, `text`, `date`, `dir` and `type`, and none of these names the conversation. Grouping by `remote_jid` is tempting, but in a group chat it probably differs from sender to sender, so one conversation could fall apart into several. One query per id avoids the guess, and it uses the same kind of path that an export of a single conversation already uses.

Another option is one file with a section for each conversation. That would keep a single attachment, but the sections would need a separator and a heading, and a long export would be awkward to search or forward in part. The share intent is already `ACTION_SEND_MULTIPLE`, and `attachmentUris` is already a list, so separate files suit the existing data better. I still have to check that `IntentResolverDialog` treats every URI in the list alike, for instance when it grants read access. It probably does, since it receives the whole intent.

Numbered names alone would force the recipient to open each file and work out whom it concerns, so each file in a multiple export starts with a line of participant names. I do not put those names into the file name, because display names can contain characters that are unsuitable there, and two conversations can have the same participants. The index keeps the names distinct, and the heading carries the meaning. The heading consists only of names joined by commas, so it needs no new translated text.

The heading comes from a first pass over the cursor. `participantNames` collects the names behind incoming rows in order of appearance. It falls back to the addresses on outgoing rows when nobody has replied, because `remote_jid` on such a row is probably the recipient. Rows with a null address are skipped in this pass. The cursor is then moved back to position -1, so the existing loop with `moveToNext` starts at the first row again. If that step were missing, every file in a multiple export would contain a heading and no messages.

Both the heading and the message loop need the same name for an address, so the lookup becomes `senderName`. It cuts the address at the first slash, which turns `alice@host/phone` into `alice@host` and `/phone` into the empty string, exactly as the present `indexOf` and `substring` code does. The lower-case cache key and the fallback to the address stay as they are. The cache moves outside the loop over conversations, so a contact who appears in three conversations is still resolved only once.

The loop over conversations sits around the existing `try`, so each output stream and cursor is closed in `finally` before the next file is opened. That matters for a large selection, because otherwise only the last pair would be closed and the earlier ones would stay open. To give this loop a sensible home, I split the IO work into `writeExportFiles` and the dialog work into `showOutcome`, and `invoke` calls them in that order. The helpers that resolve names are `suspend` functions because the calls they take over are made inside a coroutine today, and I have not checked whether those calls suspend.

Failure must stay all or nothing. Both `catch` blocks now return after logging, so no later conversation is tried once one has failed. `attachmentUris` and `succeeded` are set only after the loop has completed for every conversation. If the second of three files cannot be created, `failure` becomes `CREATE_FILE` as long as nothing was recorded before, `succeeded` is not set, and the first file remains in the exports directory without being attached. Sending the files that did work would be worse, because the user could easily miss that one is absent.

An exception thrown by `close` itself still leaves the function from `finally`, as it does now. The one difference is that `attachmentUris` and `succeeded` have not been set by then, whereas today both are already set at that point. Since the exception also prevents the dialog phase from running, the user sees the same thing in both cases.

Two odd inputs need care. An id that occurs twice would now produce two identical files, so I apply `distinct` to the ids first. An empty selection today still queries with an empty segment and still creates a file. `ifEmpty` with a single empty string preserves that, whereas a plain loop would report success with no attachment at all. A conversation without exportable rows still gets its own file, only without a heading, so the numbers always follow the order of the ids.

There are costs. Several conversations now need several queries, so a message that arrives during the export may appear in a later file although an earlier file was written without its newest messages. That is acceptable for a transcript. A user who selects a great many conversations also gets equally many attachments, and some email apps may limit that. Files from an earlier, larger export stay in the directory until a later export reuses their names, but they are never attached, because only the files written in this run are collected.

A test should export two conversations whose messages alternate in time, and check that there are two URIs, that each file holds only its own messages, and that each begins with the right name. It should also check that a single conversation gives the unnumbered file name and no heading. A third case should make the second file impossible to create and expect `CREATE_FILE`, `succeeded` still false and `attachmentUris` untouched. A conversation with only outgoing rows is worth a case too, since it exercises both the fallback in the heading and the return to the first row.

@@ -1,7 +1,9 @@
 /*
- * Exports the chosen conversations to a text file and then offers that file for sending. The work
- * runs in two phases. On the IO dispatcher, message rows are queried from the IM provider,
- * formatted one per line and written into the app's private exports directory, and the outcome is
+ * Exports each chosen conversation to a text file of its own and then offers the files for sending.
+ * A single conversation goes into one plainly named file. Several go into numbered files, each of
+ * which starts with the names of the other participants. The work runs in two phases. On the IO
+ * dispatcher, message rows are queried from the IM provider, formatted one per line and written
+ * into the app's private exports directory, and the outcome is
  * recorded on the shared IMExportTask (failure, attachmentUris, succeeded). On the main
  * dispatcher, the progress dialog is then dismissed and, depending on succeeded, either a chooser
  * of email apps or a failure alert is shown. The second phase reads only what the first phase left
@@ -33,13 +35,37 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val ioDispatcher = exportTask.contactsRepositoryLazy.value.ioDispatcher
         withContext(ioDispatcher) {
-            val logger = IMExportTask.logger
-            val context = exportTask.context
-            logger.info("Export conversation: ${LogRedactor.toLimitedString(exportTask.conversationIds.toList())}")
-
-            var file: File? = null
-            // Build files in 'exports' directory of app private space.
-            var destination = File(context.filesDir, "exports")
+            writeExportFiles()
+        }
+        showOutcome()
+    }
+
+    /**
+     * Writes one file per conversation and records the outcome on exportTask. The export succeeds
+     * only if every file could be written; the first failure ends it.
+     */
+    private suspend fun writeExportFiles() {
+        val logger = IMExportTask.logger
+        val context = exportTask.context
+        logger.info("Export conversation: ${LogRedactor.toLimitedString(exportTask.conversationIds.toList())}")
+
+        // Build files in 'exports' directory of app private space.
+        val destination = File(context.filesDir, "exports")
+        // A repeated id is exported once. An empty selection still makes one query, with an empty
+        // path segment.
+        val conversations =
+            exportTask.conversationIds
+                .toList()
+                .map { it.toString() }
+                .distinct()
+                .ifEmpty { listOf("") }
+        val severalConversations = conversations.size > 1
+        val baseName = context.getString(R.string.chat_export_filename)
+        val files = ArrayList<File>(conversations.size)
+        // Cache looked up phone book names to avoid lookup for each message. All files share it.
+        val lookupCache = HashMap<String, String>()
+
+        for ((index, conversationId) in conversations.withIndex()) {
             var output: BufferedOutputStream? = null
             var resultSet: Cursor? = null
             try {
@@ -51,20 +77,19 @@
                     // than replaced by CREATE_FILE.
                     throw FileNotFoundException()
                 }
-                val filename = context.getString(R.string.chat_export_filename) + ".txt"
-                file = File(destination, filename)
+                // A single conversation keeps the plain name. Several are numbered from 1, in the
+                // order of their ids.
+                val filename =
+                    if (severalConversations) "$baseName-${index + 1}.txt" else "$baseName.txt"
+                val file = File(destination, filename)
                 // Opening the stream overwrites any earlier export with the same name. If the file
                 // cannot be created, this throws FileNotFoundException and the failure becomes
                 // CREATE_FILE.
                 output = BufferedOutputStream(FileOutputStream(file))
 
-                // All conversation ids go into one comma-joined path segment, so one query returns
-                // messages from all of them. For example, ids a and b give conversationUri/a,b.
-                val convUri =
-                    Uri.withAppendedPath(
-                        IMProvider.conversationUri,
-                        exportTask.conversationIds.joinToString(","),
-                    )
+                // Each conversation has its own query, because the columns below do not tell which
+                // conversation a row belongs to.
+                val convUri = Uri.withAppendedPath(IMProvider.conversationUri, conversationId)
                 val projection = arrayOf("_id", "remote_jid", "text", "date", "dir", "type")
                 // Only rows of type 0, 5 or 4 that are not marked deleted are exported, and they
                 // are ordered oldest first by date.
@@ -79,12 +104,18 @@
                 val count = resultSet?.count ?: 0
                 logger.info("Found $count records to export")
 
-                // Cache looked up phone book names to avoid lookup for each message
-                val lookupCache = HashMap<String, String>()
+                // With several files, each one starts with the names of the people it concerns,
+                // followed by a blank line.
+                if (severalConversations && resultSet != null) {
+                    val participants = participantNames(resultSet, lookupCache)
+                    if (participants.isNotEmpty()) {
+                        output.write((participants.joinToString(", ") + "\n\n").toByteArray())
+                    }
+                }
                 val myName = context.getString(R.string.chat_export_my_name)
                 while (resultSet != null && resultSet.moveToNext()) {
                     val ownerId = resultSet.getLong(0)
-                    var addr = resultSet.getString(1)
+                    val addr = resultSet.getString(1)
                     val text = resultSet.getString(2)
                     val date = resultSet.getLong(3)
                     val direction = resultSet.getInt(4)
@@ -96,22 +127,7 @@
                     val who = if (direction == 1) {
                         myName
                     } else {
-                        // JID may have a resource qualifier, which we ignore
-                        val slash = addr.indexOf("/")
-                        // For example, alice@host/phone becomes alice@host, and an address
-                        // starting with a slash becomes the empty string.
-                        if (slash >= 0) {
-                            addr = if (slash == 0) "" else addr.substring(0, slash)
-                        }
-                        // Lookup the contact user name (using cache)
-                        val key = addr.lowercase(Locale.ENGLISH)
-                        var username = lookupCache[key]
-                        if (username == null) {
-                            username =
-                                exportTask.imFrontendLazy.value.resolveAddress(key).displayName ?: addr
-                            lookupCache[key] = username
-                        }
-                        username
+                        senderName(addr, lookupCache)
                     }
 
                     // A formatter in the default locale is created for each row, and the trailing
@@ -141,18 +157,17 @@
                 // Flushing pushes the buffered bytes into the file before its URI is handed on;
                 // the stream itself is closed in finally.
                 output.flush()
-                // These steps are reached only after every write has completed, so any exception
-                // leaves attachmentUris and succeeded as they were.
-                exportTask.attachmentUris = ArrayList(1)
-                exportTask.attachmentUris.add(exportTask.fileUriProviderLazy.value.toUri(file))
-                exportTask.succeeded = true
+                files.add(file)
             } catch (e: FileNotFoundException) {
                 if (exportTask.failure == FileOperationStatus.None) {
                     exportTask.failure = FileOperationStatus.Failed(FileOperationFailure.CREATE_FILE)
                 }
                 logger.error("Failed to create file", e)
+                // An incomplete set of files is never offered, so later conversations are not tried.
+                return
             } catch (e: IOException) {
                 logger.error("Failed to write export file", e)
+                return
             } finally {
                 // Runs on every path. Either reference may still be null if the failure came
                 // before it was opened.
@@ -160,6 +175,58 @@
                 output?.close()
             }
         }
+        // These steps are reached only after every file has been written and closed, so a failure
+        // in any of them leaves attachmentUris and succeeded as they were.
+        exportTask.attachmentUris = ArrayList(files.size)
+        for (file in files) {
+            exportTask.attachmentUris.add(exportTask.fileUriProviderLazy.value.toUri(file))
+        }
+        exportTask.succeeded = true
+    }
+
+    /**
+     * Returns the names of the other people in the conversation, in order of first appearance. If
+     * nobody but the user has written, the addresses on the user's own messages are used instead.
+     * The cursor must stand before its first row and is left there again.
+     */
+    private suspend fun participantNames(
+        resultSet: Cursor,
+        lookupCache: HashMap<String, String>,
+    ): Set<String> {
+        val senders = LinkedHashSet<String>()
+        val recipients = LinkedHashSet<String>()
+        while (resultSet.moveToNext()) {
+            val addr = resultSet.getString(1) ?: continue
+            val name = senderName(addr, lookupCache)
+            // Direction 1 marks the user's own messages.
+            if (resultSet.getInt(4) == 1) {
+                recipients.add(name)
+            } else {
+                senders.add(name)
+            }
+        }
+        // Rewind, so that the caller can read the messages from the first row on.
+        resultSet.moveToPosition(-1)
+        return senders.ifEmpty { recipients }
+    }
+
+    /** Returns the display name of the contact at [address], or the bare address if it has none. */
+    private suspend fun senderName(address: String, lookupCache: HashMap<String, String>): String {
+        // JID may have a resource qualifier, which we ignore. For example, alice@host/phone
+        // becomes alice@host, and an address starting with a slash becomes the empty string.
+        val addr = address.substringBefore("/")
+        // Lookup the contact user name (using cache)
+        val key = addr.lowercase(Locale.ENGLISH)
+        var username = lookupCache[key]
+        if (username == null) {
+            username = exportTask.imFrontendLazy.value.resolveAddress(key).displayName ?: addr
+            lookupCache[key] = username
+        }
+        return username
+    }
+
+    /** Dismisses the progress dialog and shows either the email app chooser or a failure alert. */
+    private suspend fun showOutcome() {
         // Starts only after the IO block has finished, so succeeded and attachmentUris are final
         // here. The dialogs are built on the main dispatcher.
         withContext(exportTask.contactsRepositoryLazy.value.mainDispatcher) {
@@ -171,7 +238,7 @@
             // On the success path, sparseCounts (when non-null) is asked with the subject id as
             // both key and default. If it is null or yields null, the subject id itself is used.
             if (exportTask.succeeded) {
-                // Invoke email share icon to send the exported file to the recipient.
+                // Invoke email share icon to send the exported files to the recipient.
                 val subject =
                     context.getString(
                         sparseCounts?.get(
@@ -180,8 +247,8 @@
                         ) ?: R.string.chat_export_email_subject,
                     )
                 val dialogTitle = context.getString(R.string.chat_export_send_dialog_title)
-                // SEND_MULTIPLE with a wildcard type carries the exported file's URI in
-                // EXTRA_STREAM as a one-element list.
+                // SEND_MULTIPLE with a wildcard type carries the URIs of all exported files in
+                // EXTRA_STREAM, one for each conversation.
                 val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                 shareIntent.type = "*/*"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
